When setting a password, whether registering, recovering or changing it, the second page accepts any non-empty text. A one-character password or one with a stray space goes straight to the server, and the user only learns of a problem from a server error, if at all. Check the password's length and reject whitespace locally, with a clear toast, before sending the request.

Today `submit` reads the SMS code and the password from their fields and runs both through `checkNotEmpty`. That helper relies on `StringUtils.isEmpty`, so the only things it rejects are null and an empty string. Once both are non-empty, the type decides between `registerUser` and `changePassword`, and each shows a loading indicator and calls the API straight away. A password of "1", or one like "abc 123" with a space typed by accident in a masked field, is therefore sent as it is. Nothing in the flow lets the user see what they typed, so a stray space means a login failure later that is hard to explain.

I want a password format check that runs after the two empty checks and before either API call. Putting it in `submit` means it covers every type, REGISTER, FORGET_PASSWORD and the password change, because all of them pass through that one method. I am not going to extend `checkNotEmpty`, because it is a generic "has a value" check that also guards the SMS code, and a password rule does not belong there. A separate small helper next to `submit` also follows the existing shape of `isValidPhone`, where a dedicated method holds one input's format rule. The bounds go into two constants next to `COUNTDOWN_SECONDS`, 6 and 16. They show up both in the check and in the toast text, so the message cannot fall out of step with the rule.

The new helper shows its own toast and returns false, the same contract as `checkNotEmpty`, so the `&&` chain keeps short-circuiting. An empty SMS code still shows only "请输入短信验证码". An empty password still shows only "请输入密码", and the format check never sees an empty string. Length is checked before whitespace, which means a short password that also contains a space gets the length message first. I scan for whitespace with `Character.isWhitespace` rather than with `trim`, so that spaces in the middle are caught as well. The SMS code stays untouched, since its format is the server's business.

Some examples. With the password "12345" the current code calls the API. Under the new rule its length is 5, below 6, so the toast "密码长度应为6-16位" appears and no request goes out. With "abc 123" (length 7) the current code also submits it. Now the length passes, the space is found, and "密码不能包含空格" is shown. "abc12345" passes both checks and goes on to `registerUser` or `changePassword` as it does today.

The account test starts this activity with "REGISTER". It probably types a password, and whatever it uses still has to be checked to make sure it is 6 to 16 characters with no spaces. A test should pin down three cases: a 5-character password produces the length toast and no request, a 17-character one is also refused, and one with an inner space produces the whitespace toast.

@@ -50,6 +50,10 @@
 
 	// 自动重发时间段间隔
 	static final Long COUNTDOWN_SECONDS = 60l;
+
+	// 密码长度限制
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 16;
 
 	CustomViewPager viewPager;
 	Button resendButton;
@@ -168,14 +172,33 @@
 		smsCode = smsInput.getText().toString();
 		password = passwordInput.getText().toString();
 		// The check short-circuits: with an empty SMS code only its toast shows, and the password
-		// is not checked.
-		if (checkNotEmpty(smsCode, "请输入短信验证码") && checkNotEmpty(password, "请输入密码")) {
+		// is not checked. The password format is checked only once it is known to be non-empty.
+		if (checkNotEmpty(smsCode, "请输入短信验证码") && checkNotEmpty(password, "请输入密码")
+				&& checkPassword(password)) {
 			if (type.equals("REGISTER")) {
 				registerUser();
 			} else {
 				changePassword();
 			}
 		}
+	}
+
+	// 密码格式是否正确
+	private boolean checkPassword(String value) {
+		// Length comes first, so a short password containing a space gets the length tip.
+		if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+			showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		// Whitespace anywhere is refused, not only at the ends, because it is easy to type by
+		// accident and cannot be seen in a masked field.
+		for (char c : value.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				showToast("密码不能包含空格");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 注册新用户
